Tapping a grid item should always open the entry whose title and image that item is showing. Today the tap is resolved against the list as it stands at the moment of the tap, using the place the item had when it was last bound. If the list has changed since then, the user can land in a different category from the one they tapped, or the tap can crash because that place no longer exists. Make the tap follow what is on screen. Items in an unchanged list must open exactly as they do now.

Besides the padding check, binding does two separate things with the position it receives. It reads the title and image from arrayList at that position and puts them on screen, and it stores the bare number in holder.position. When the user taps, onClick goes back to arrayList with the stored number and takes the id of whatever is there now. The displayed content is therefore a snapshot from bind time, while the id is looked up at click time. The two agree only as long as the list has not moved in between.

That assumption is weaker than it looks. RecyclerView does not rebind a row merely because its index shifted: after notifyItemInserted or notifyItemRemoved, the rows that stay on screen keep their holders and are only offset. The adapter also holds the list by reference, as an ArrayList, so its contents can change before any notification has been processed. I still have to check which screens alter the list after handing it over, but the adapter should not give a wrong answer when one does.

Take three entries with ids 10, 20 and 30, all bound. The row showing id 10 has stored position 0. If an entry with id 5 is inserted at the front and announced with notifyItemInserted(0), that row moves down but still stores 0. Tapping it now evaluates arrayList.get(0).getId() and sends 5 as "board_category_id", so the wrong category opens. If the holder keeps the entry itself, the same tap sends 10, which matches the title under the finger.

The other failure is a shrinking list. The row showing id 30 has stored position 2. If the list is cut down to one entry and the tap arrives before the next layout, arrayList.get(2) throws IndexOutOfBoundsException from the click handler. With the entry kept in the holder there is no index to go out of range, and the tap sends 30, the category the user was looking at.

The obvious alternative is to ask the holder for its current position with getAdapterPosition at click time. That handles the announced insertion, but it can return NO_POSITION while a full refresh is pending or the row is being removed, so the handler would need an extra branch that swallows the tap. It would also still pick the wrong entry if the list had been altered and the notification had not yet been sent. Keeping the MainBean answers the question the click is really asking, which is what this row shows, without depending on the timing of notifications.

To stop the displayed content and the remembered entry from drifting apart again, I want them set together from a single lookup. A small bind method on ViewHolder takes the MainBean, stores it and fills the title and image, and onBindViewHolder just passes arrayList.get(position) to it. The stored position then has no purpose, so the entry field takes its place, and the class comment that describes the index needs to say what is kept now. The position parameter is still needed in onBindViewHolder for the even and odd padding check, which I leave alone; it is a layout matter and does not affect what a tap opens.

There are a few consequences to accept. A row that is tapped while its entry is being removed opens that entry, which is reasonable since it is what the user saw. If someone swaps an element in the list without notifying the adapter, a tap now opens the entry still displayed and not the unseen replacement. The entry field is null until the first bind, but a row is bound before it is shown, so a tap cannot reach it earlier. The id is still read at click time, from the same object, and the extra key does not change.

A test should bind a holder, insert an entry at the front of the list without rebinding, click the item view and check that the started intent carries the id of the entry originally bound. A second case should clear the list after binding and check that a click still starts the activity with that id. A third should bind one holder to two entries in turn and check that the click uses the later one, since recycling depends on that.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows MainBean entries as grid items with a title and a local
  * image resource. Tapping an item opens ContentActivity with that entry's id as
- * "board_category_id". Each ViewHolder stores its bound position, which its click handler uses as
- * the list index. Unlike BoardsAdapter, it has no ad rows and makes no network check before
- * opening.
+ * "board_category_id". Each ViewHolder keeps the entry it was last bound to, and its click handler
+ * opens that entry, so a tap follows what the item shows even if the list has changed since.
+ * Unlike BoardsAdapter, it has no ad rows and makes no network check before opening.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -45,12 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  final int position) {
-        // Saved so that the holder's onClick can find the entry it currently shows.
-        holder.position = position;
-        holder.title.setText(arrayList.get(position)
-                .getTitle());
-        holder.mainImage.setImageResource(arrayList.get(position)
-                .getImgRes());
+        // One lookup supplies both what the item shows and what its onClick opens.
+        holder.bind(arrayList.get(position));
         // Even positions get 5 pixels of right padding and odd positions get none; for example,
         // position 4 gets 5 and position 5 gets 0.
         if (position % 2 == 0) {
@@ -90,9 +86,12 @@
         ImageView mainImage;
         LinearLayout llBoardMainBox;
         /**
-         * Overwritten on every bind, and read by onClick as the index into arrayList.
+         * The entry this holder currently shows. Overwritten on every bind, and read by onClick.
+         * The entry is kept instead of its index because an item that stays on screen is not
+         * rebound when entries are inserted or removed around it, which would leave an index
+         * pointing at another entry or past the end of the list.
          */
-        int position;
+        private MainBean entry;
 
         public ViewHolder(View v) {
             super(v);
@@ -113,10 +112,18 @@
             // screen fetches.
             intent.putExtra(
                     "board_category_id",
-                    arrayList.get(position)
-                            .getId()
+                    entry.getId()
             );
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Shows the given entry and remembers it for onClick, so that the two always match.
+         */
+        void bind(MainBean entry) {
+            this.entry = entry;
+            title.setText(entry.getTitle());
+            mainImage.setImageResource(entry.getImgRes());
         }
 
     }
